When the camera permission is granted from the system prompt, the camera is opened twice. The grant result opens it, and the resume that follows the prompt opens it again and restarts the preview. This can break the preview, or show the camera error even though the user allowed access. The camera should open exactly once per resume. Later resumes after a pause must still reopen it.

Two paths lead to openCamera. onResume calls it whenever checkSelfPermission reports CAMERA as granted. onRequestPermissionsResult calls it when grantResults[0] is PERMISSION_GRANTED. The prompt pauses the activity. When it closes, the permission result is delivered first, and then the activity resumes. Take a first launch without the permission. onResume requests it and sets mPermissionRequested. The user grants. onRequestPermissionsResult runs with grantResults of one PERMISSION_GRANTED, calls mSenseCamera.open() and mCameraPreviewView.start. Then onResume runs, finds the permission granted and calls open() and start again on a camera that is already running. Nothing in between calls release. Depending on how SenseCamera handles a second open, that probably either fails, which shows the common_error_camera dialog over a working preview, or opens the device again and starts a second preview.

The code suggests two ways out. One is to drop the openCamera call from the grant branch and rely on the following onResume. That depends on the result always being delivered before a resume, and it leaves the method's meaning split across two lifecycle callbacks. The other is to make openCamera itself idempotent within one resumed period. I prefer the second. A private flag is set once open() has succeeded and the preview has started, and openCamera returns at once while it is set. onPause already stops the preview and releases the camera, so it clears the flag there. That keeps the existing contract that every resume after a pause reopens the camera.

The flag is set only after start returns, so a failed open() leaves it false. In that case the following onResume tries again and shows the error again. showError already dismisses the previous dialog, so at most one dialog remains, as today. A refused or interrupted request still shows the toast and finishes, because that branch never reaches openCamera. All of these callbacks run on the main thread, so a plain boolean is enough. The onResume comment says the camera opens straight away when permission is held, and that stops being true right after a grant, so it needs a note. The grant branch's comment also has to say that the following resume leaves the camera alone.

With the change, the same first launch runs like this. The grant result opens the camera and sets the flag. The following onResume reaches openCamera, sees the flag, and returns without calling open() or start. On a later pause, the preview stops, the camera is released and the flag clears. The next onResume, with the permission held, opens it once, exactly as before.

A test should pin down the grant sequence: a permission result with PERMISSION_GRANTED followed by onResume must call SenseCamera.open() once. It should also check that a pause followed by a resume calls open() again, and that a failed open() is retried on the next resume.

@@ -78,6 +78,11 @@
      * Set on the first request so that later resumes of this instance do not ask again.
      */
     private boolean mPermissionRequested = false;
+    /**
+     * Set once the camera is open and its preview started, and cleared when onPause releases it,
+     * so a grant result followed by onResume opens the camera only once.
+     */
+    private boolean mCameraOpened = false;
     private AlertDialog mErrorDialog;
 
     @Override
@@ -117,8 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If permission is already granted, the camera opens straight away. Otherwise the request
-        // is made once and the answer arrives in onRequestPermissionsResult.
+        // If permission is already granted, the camera opens straight away unless it is already
+        // open. Otherwise the request is made once and the answer arrives in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else if (!mPermissionRequested) {
@@ -132,6 +138,7 @@
         // Both are stopped and released on every pause, so onResume has to open them again.
         mCameraPreviewView.stop();
         mSenseCamera.release();
+        mCameraOpened = false;
         super.onPause();
     }
 
@@ -142,7 +149,8 @@
             return;
         }
         // An empty grantResults, which means the request was interrupted, counts as a refusal: a
-        // message is shown and the screen closes.
+        // message is shown and the screen closes. A grant opens the camera here; the onResume
+        // that follows the prompt finds it already open and leaves it as it is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
@@ -152,13 +160,19 @@
     }
 
     private void openCamera() {
+        // The grant result and the following onResume can both get here; a camera that is already
+        // open with its preview running is not opened again.
+        if (mCameraOpened) {
+            return;
+        }
         // open() reports failure as false. In that case no preview starts and only the error
-        // dialog is shown.
+        // dialog is shown, and the next resume tries again.
         if (!mSenseCamera.open()) {
             showError(getString(R.string.common_error_camera));
             return;
         }
         mCameraPreviewView.start(mSenseCamera, this);
+        mCameraOpened = true;
     }
 
     @Override
